In the terminal display upload callback, the dispatch codes 8 and 9 are bare numbers that only the comments explain. Both spots build the same self-referencing dispatcher by hand, the scroll view toggle is written out twice, and the microphone permission name is a typed-out string. A reader has to match numbers to comments, and a slip in any of them would compile without complaint. Make each of these values and steps readable from the code and stated in one place. Recording, picking and confirming must behave exactly as they do today, and code that constructs the callback must not need to change.

This class is mostly wiring, so nearly all of its meaning sits in the values it passes along. Two of those values are dispatch codes. `requestPermissionAndPick` hands `checkPermission` a `new DispatchingCallback(this, 8)`, and `positive` hands `permissions.q` a `new DispatchingCallback(this, 9)`. Nothing in the code says what 8 or 9 stands for; the knowledge lives in a comment beside each call and again in the header comment. That is three places to keep in step by hand for two numbers.

The cause of the awkwardness is that comments do a job names should do. If someone swapped the two numbers, both calls would still compile, because each is just an int, and the only hint would be a comment that disagrees. With `PICK_DISPATCH` and `CONFIRM_DISPATCH`, a wrong code at a call site reads wrong straight away. I name the second after the confirm's positive action, because that is how the header already describes it, and it holds whatever the dispatcher goes on to do with the code.

The numbers themselves must not move. `DispatchingCallback` probably branches on the code to decide what to call, and other callbacks probably use neighbouring values, so 8 and 9 are effectively shared with that class. I therefore keep the constants private here and say in a comment that they have to agree with it. Moving them into `DispatchingCallback`, or turning them into an enum, would be a wider change with consequences I would first have to check, and it isn't needed to make this class readable.

The two dispatchers also share their first argument: both point back at `this`. A small private method, `dispatchBack`, can own that and leave the code as the only thing that varies. It has to build a new object on each call, as the two expressions do now. Keeping one instance per code in a field is tempting, but it would make separate requests share an object, and whether a dispatcher carries state between uses is something I would have to verify. The return type stays `DispatchingCallback`, so `checkPermission` and `q` receive the same static type as before and overload resolution cannot shift.

The scroll view is the other repeated piece. `startRecode` calls `setNestedScrollingEnabled(false)` through `fragment.binding.scrollView`, and `finishRecode` walks the same path with `true`. The remark that scrolling stays off if a recording never finishes sits only in the first method, although it is really about the pair. One private method taking the boolean gives that remark a proper home. I am not fixing the limitation itself: turning scrolling back on elsewhere would change behaviour, and this work is meant to leave behaviour alone.

For the permission name, the platform already offers `Manifest.permission.RECORD_AUDIO`, whose value is exactly `"android.permission.RECORD_AUDIO"`. It is a compile-time constant, so `permissions.n` gets an equal string, while a typo becomes a compile error. That needs an import of `android.Manifest`. I leave the two calls on `permissions` as separate statements. Chaining them would be shorter, but it depends on what `n` returns, and that gains too little to be worth finding out.

Two walk-throughs show that nothing observable shifts. For `requestPermissionAndPick(1)`, the present line calls `checkPermission` with 1 and a fresh dispatcher holding this callback and 8; the new line passes 1 and `dispatchBack(PICK_DISPATCH)`, which builds the same pair. For `finishRecode("/tmp/voice.amr")`, today the upload starts with that path, nested scrolling is set to true, and then the submit state is re-evaluated. Afterwards the same three steps run in the same order, the middle one just going through the private method. That order matters, since the existing comment promises the submit check runs after `uploadVoice` has returned.

On compatibility, the fragment creates this callback in several spots, always through the one-argument constructor, so that constructor and the public `fragment` field keep their shape. Everything I introduce is private, so the class offers nothing new to the outside. The comments that quote the numbers need to follow: the header's "with codes 8 and 9" and the two "tagged" remarks should refer to the names, otherwise the values would again be recorded in several places.

A test worth having would pin the contract rather than the structure. With a stand-in fragment it would check that starting a recording sets nested scrolling to false, and that finishing uploads first, then sets it to true, then updates the submit state. It would also check that a pick request forwards its flag untouched along with a dispatcher carrying 8, and that the positive action adds the record audio permission and supplies a dispatcher carrying 9. Asserting the literal numbers there is deliberate: comparing against the constants would let an accidental renumbering through.

@@ -2,9 +2,12 @@
  * Connects the terminal display upload fragment to voice recording, media picking and a confirm
  * dialog. Starting a recording disables nested scrolling on the scroll view. Finishing uploads the
  * file, re-enables scrolling and re-evaluates the submit button. Pick requests and the confirm's
- * positive action both go back through DispatchingCallback, with codes 8 and 9.
+ * positive action both go back through DispatchingCallback, with PICK_DISPATCH and
+ * CONFIRM_DISPATCH telling them apart.
  */
 package app.terminaldisplay.callbacks;
+
+import android.Manifest;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,15 @@
 
 public final class TerminalDisplayUploadCallback implements FragmentProvider, RecordListener, MediaPickerCallback, ConfirmCallback {
 
+    // The codes below are passed to DispatchingCallback and have to agree with it, so their values
+    // must not be changed here alone.
+
+    /** Code of the dispatcher that accompanies a media pick request. */
+    private static final int PICK_DISPATCH = 8;
+
+    /** Code of the dispatcher that accompanies the confirm dialog's positive action. */
+    private static final int CONFIRM_DISPATCH = 9;
+
     public final TerminalDisPlayUploadFragment fragment;
 
     public TerminalDisplayUploadCallback(TerminalDisPlayUploadFragment fragment) {
@@ -34,9 +46,7 @@
 
     @Override
     public void startRecode() {
-        // Nested scrolling stays off until finishRecode runs, so it remains off if a recording
-        // never finishes.
-        fragment.binding.scrollView.setNestedScrollingEnabled(false);
+        setScrollViewNestedScrolling(false);
     }
 
     @Override
@@ -44,7 +54,7 @@
         // The upload is started before submit is re-evaluated, so the submit check runs after
         // uploadVoice has returned.
         TerminalDisPlayUploadFragment.uploadVoice(fragment, filePath);
-        fragment.binding.scrollView.setNestedScrollingEnabled(true);
+        setScrollViewNestedScrolling(true);
         TerminalDisPlayUploadFragment.updateSubmitState(fragment);
     }
 
@@ -55,9 +65,8 @@
 
     @Override
     public void requestPermissionAndPick(int flag) {
-        // The flag is passed through unchanged, with a dispatcher tagged 8 that points back at
-        // this callback.
-        fragment.checkPermission(flag, new DispatchingCallback(this, 8));
+        // The flag is passed through unchanged.
+        fragment.checkPermission(flag, dispatchBack(PICK_DISPATCH));
     }
 
     @Override
@@ -74,14 +83,31 @@
     @Override
     public void positive() {
         // Builds the helper from the fragment, adds the platform RECORD_AUDIO permission name, and
-        // gives it a dispatcher tagged 9 that points back at this callback.
+        // gives it the dispatcher for the confirm's positive action.
         m0_2 permissions = m0_2.x(fragment);
-        permissions.n("android.permission.RECORD_AUDIO");
-        permissions.q(new DispatchingCallback(this, 9));
+        permissions.n(Manifest.permission.RECORD_AUDIO);
+        permissions.q(dispatchBack(CONFIRM_DISPATCH));
     }
 
     @Override
     public void negative() {
 
     }
+
+    /**
+     * Switches nested scrolling on the fragment's scroll view. startRecode turns it off and
+     * finishRecode turns it on again, so it remains off if a recording never finishes.
+     */
+    private void setScrollViewNestedScrolling(boolean enabled) {
+        fragment.binding.scrollView.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Creates a new dispatcher that points back at this callback.
+     *
+     * @param code PICK_DISPATCH or CONFIRM_DISPATCH
+     */
+    private DispatchingCallback dispatchBack(int code) {
+        return new DispatchingCallback(this, code);
+    }
 }
